The navigation tests pin only a few points of the gallery list. Just position 4 is ever picked, and only from two screens. Only Gallery27857 has its index checked. Only one of the _Content viewers is checked for having no index. The "picking the current one does nothing" rule is checked on two screens.

Nothing catches a list entry that opens the wrong gallery, a gallery listed twice, or a screen whose own index disagrees with where it sits in the list. The tests should walk every position of the navigation list and hold each listed screen to these rules.

The navigation test starts Gallery27855 and Gallery27857 in turn. On each it calls setSelectedNavigationItem(4), idles the main looper, and compares the class name of the next started intent with Gallery27858. It then hands the screen's own index straight to an ActionBarNavigationListener and asserts that nothing starts. The index test asserts 3 for Gallery27857 and -1 for Gallery27857_Content. Together these touch one list position, one index and one content viewer.

That leaves most of the list's contract unchecked. The contract has three parts. Position i of the list opens some gallery. That gallery, once started, reports i as its own index. Picking your own index does nothing. If someone reorders the list adapter without updating the index lookup, the present tests notice only if position 4 or Gallery27857 happen to move. The same holds if a gallery is entered twice, or a _Content viewer slips into the list. Every other position could open the wrong screen and the suite would stay green.

Hard-coding the full table of positions to gallery classes would be one way to close the gap. I do not want that. The test would only repeat whatever order the adapter has today, and any deliberate reordering would need a matching edit here. A consistency check is better and it derives the table from the app itself. For every position, pick it and record which class gets started. Then start that class and require its index to equal the position. The one hard-coded expectation that exists, position 4 opening Gallery27858, stays as it is. It still guards against the list as a whole shifting by one.

So I want a helper that walks the list. It starts Gallery27855 and reads its index and the list length from getNavigationItemCount() on the action bar. It puts Gallery27855 itself at its own position and picks every other position. For each pick it stores Class.forName of the started component's class name. I start a fresh Gallery27855 for each pick rather than reusing one screen. A screen that has just navigated away may have finished or updated its idea of the current position. The comment about Robolectric's spinner reporting a set selection twice also suggests that repeated selections on one spinner are not clean single picks. A fresh screen per position keeps each pick independent and matches how the existing test drives the list. The own position is skipped because picking it should start nothing, so there is no intent to read.

If some position starts nothing, the bare getComponent() call would throw a NullPointerException that hides which position failed. So the helper asserts that the intent is not null, with the position in the message. The same weakness exists in the present navigation test. It chains getNextStartedActivity().getComponent(), so a pick at position 4 that opens nothing fails with a null dereference instead of a failed check. I split that line into reading the intent, asserting it is not null with the gallery's name, and then comparing the class name. The expected value and the comparison stay as they were.

On top of the helper come two tests. The first starts each recorded class and asserts that its index equals the position it was recorded at, with the class name in the message. This also covers duplicates without any extra code. A screen entered twice has one index but sits at two positions, so one of the two comparisons must fail. A _Content viewer reached through the list fails the same way, because its index is -1. The second test starts every recorded screen and calls the listener with the screen's own index as both position and id, and asserts that nothing starts. That generalises the second half of the existing navigation test from two screens to all of them. Since it already has each listed screen running, it also asserts that each shows a list of the same length as the one walked from Gallery27855. A screen built with a shorter or longer adapter would otherwise go unnoticed.

An example with values shows the difference. Today, picking position 4 on Gallery27855 yields an intent for Gallery27858, and that is all that is checked. With the walk, position 4 records Gallery27858, and starting Gallery27858 must then give index 4. Position 3 must record a class whose index is 3. Gallery27857 has that index, so the walk ties the existing assertion of 3 to the list from the other side. Now suppose positions 3 and 4 of the adapter were swapped. Today the first test fails but the index assertion passes, which says little about why. With the walk, both position 3 and position 4 fail, each naming the class it found.

Some edge cases matter. If Gallery27855's own index lies outside the list, storing it at that position throws an array index exception. A screen used as the walk's starting point must be listed, so that failure is acceptable. It is probably impossible anyway, since the existing test picks from Gallery27855 and its own index is used with the listener. Class.forName can throw ClassNotFoundException, which the helper and both tests declare. It cannot really happen for a component the screen itself resolved. Starting each listed screen through setup assumes that setup starts no activity of its own. The existing test relies on the same thing for Gallery27855 and Gallery27857, since the first started activity it reads is the navigation target. Whether every other gallery behaves that way still has to be seen when the walk runs.

The index test also gets a second content viewer. Gallery27856_Content is already in MENU_SCREENS, so it starts under Robolectric. Asserting -1 for it as well makes the "no _Content viewer has an index" rule cover more than one viewer. I reword the comment above it into the plural to match.

The header comment describes the tests as covering "the index each listed screen gets". After this change that is literally true, and I extend the sentence to say the whole list is walked position by position, so the description keeps up with the tests.

Only assertNotNull needs a new import. Intent, Looper, the action bar helper and the listener are already imported or already used the same way. getNavigationItemCount belongs to the same ActionBarSherlock ActionBar type the file already calls setSelectedNavigationItem on. No existing check is dropped or loosened. The position 4 expectation, the index of 3 for Gallery27857, the -1 for Gallery27857_Content, and the menu and ad tests all stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of what the gallery screens share in their action bar: list navigation between
- * galleries, the index each listed screen gets, the Home and About items, and the ad panel's
+ * galleries, walked position by position so that every entry opens the screen whose index is that
+ * position, the index each listed screen gets, the Home and About items, and the ad panel's
  * slide-out timer. Each screen is run through setup, which takes it to resumed. Results are read
  * back through shadows of the started intents, the dialogs and the main looper.
  */
 package com.mivorio.dev302701.app296944;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,30 @@
 		return content.getChildAt(content.getChildCount() - 1);
 	}
 
+	/**
+	 * Walks the navigation list from Gallery27855 and returns, for each position, the screen that
+	 * position opens; the position of Gallery27855 itself holds Gallery27855. A fresh screen is
+	 * started for every pick, so no pick depends on an earlier one.
+	 */
+	private static Class<?>[] listedScreens() throws ClassNotFoundException {
+		final Activity from = start(Gallery27855.class);
+		final int own = ActionBarHelper.getActivityIndex(from);
+		final Class<?>[] listed = new Class<?>[actionBar(from).getNavigationItemCount()];
+		listed[own] = Gallery27855.class;
+		for (int position = 0; position < listed.length; position++) {
+			if (position == own) {
+				continue;
+			}
+			final Activity screen = start(Gallery27855.class);
+			actionBar(screen).setSelectedNavigationItem(position);
+			shadowOf(Looper.getMainLooper()).idle();
+			final Intent opened = shadowOf(screen).getNextStartedActivity();
+			assertNotNull("Position " + position + " started nothing", opened);
+			listed[position] = Class.forName(opened.getComponent().getClassName());
+		}
+		return listed;
+	}
+
 	@Test
 	public void pickingAnotherGalleryInTheListOpensItAndPickingTheCurrentOneDoesNothing() {
 		for (Class<?> gallery : new Class<?>[] { Gallery27855.class, Gallery27857.class }) {
@@ -63,7 +89,9 @@
 			// expects.
 			actionBar(screen).setSelectedNavigationItem(4);
 			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(Gallery27858.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+			final Intent opened = shadowOf(screen).getNextStartedActivity();
+			assertNotNull(gallery.getName() + " started nothing for position 4", opened);
+			assertEquals(Gallery27858.class.getName(), opened.getComponent().getClassName());
 			// Robolectric's spinner reports a set selection twice; a pick in the list reports it once.
 			shadowOf(screen).clearNextStartedActivities();
 
@@ -78,8 +106,32 @@
 	@Test
 	public void onlyListedScreensHaveAnIndex() {
 		assertEquals(3, ActionBarHelper.getActivityIndex(start(Gallery27857.class)));
-		// A _Content viewer is not in the navigation list, so its index is -1.
+		// _Content viewers are not in the navigation list, so their index is -1.
 		assertEquals(-1, ActionBarHelper.getActivityIndex(start(Gallery27857_Content.class)));
+		assertEquals(-1, ActionBarHelper.getActivityIndex(start(Gallery27856_Content.class)));
+	}
+
+	@Test
+	public void everyPositionInTheListOpensTheScreenWhoseIndexIsThatPosition() throws ClassNotFoundException {
+		final Class<?>[] listed = listedScreens();
+		for (int position = 0; position < listed.length; position++) {
+			// A screen listed twice fails here, since it has one index but sits at two positions;
+			// so does a _Content viewer, whose index is -1.
+			assertEquals(listed[position].getName(), position, ActionBarHelper.getActivityIndex(start(listed[position])));
+		}
+	}
+
+	@Test
+	public void everyListedScreenShowsTheWholeListAndPickingItsOwnPositionStartsNothing() throws ClassNotFoundException {
+		final Class<?>[] listed = listedScreens();
+		for (Class<?> listedScreen : listed) {
+			final Activity screen = start(listedScreen);
+			assertEquals(listedScreen.getName(), listed.length, actionBar(screen).getNavigationItemCount());
+			final int current = ActionBarHelper.getActivityIndex(screen);
+			// As in the test above, the listener is called directly so that the pick is reported once.
+			new ActionBarNavigationListener(screen, current, actionBar(screen)).onNavigationItemSelected(current, current);
+			assertNull(listedScreen.getName(), shadowOf(screen).getNextStartedActivity());
+		}
 	}
 
 	@Test
